On a short window, such as a phone in landscape or split screen, the language picker keeps large blank areas above the flag and below the buttons. They are sized from the height of the whole screen, even when the picker has less room than that. The buttons can therefore end up out of view although flag and buttons would fit together. The blank areas should follow the height the picker really gets and give way before anything has to scroll, leaving a small margin. Where there is enough room, the layout should look as it does now.

ChooseLanguageScreen fixes two heights before it lays anything out. The top gap is 0.3 of LocalConfiguration.current.screenHeightDp, and the bottom gap is 0.16 of the same value. Both become Spacer children with a hard height, so the Column has to honour them whatever else it contains. A third Spacer, with weight 1.0f, sits between the flag and the buttons and takes whatever height is left over.

That gives two faults with one root. First, the two outer gaps cannot shrink: only the weighted Spacer in the middle is flexible, and once it reaches zero the content grows past the viewport and verticalScroll takes over. Second, screenHeightDp describes the configuration, not the space this composable receives. The function accepts a modifier from its caller and applies fillMaxSize to it, so the real height can be smaller, and the gaps do not notice.

Take a 360dp tall window and suppose that the flag, the buttons and the small spaces between the buttons need 300dp together. Today the gaps are 108dp and 57.6dp, so the Column becomes 465.6dp tall and overflows by 105.6dp. The end of the button list is out of view, while 108dp above the flag is empty. The 300dp of content would fit in 360dp if the gaps gave way. For a screen whose only job is to offer a choice, a hidden choice is the worst outcome.

The second fault shows with a caller that passes a modifier with a height of 400dp on an 800dp screen. The gaps are still 240dp and 128dp, which is 368dp out of 400dp, so only 32dp remains for the content. The gaps should be 120dp and 64dp there, and should shrink further if the content needs more.

The smallest idea is to swap LocalConfiguration for BoxWithConstraints and read maxHeight. That cures the second fault but not the first, because the gaps would still be hard heights chosen before the content is measured. Giving all three Spacers a weight goes the other way: the gaps would shrink, but the weights would share only the height left after the content, so the flag would move on ordinary screens too. I want the present positions wherever there is room.

The decision needs the available height and the content height at the same time, and an Arrangement.Vertical receives exactly that. Column passes it the total size and the measured size of every child, and it returns positions. So I replace Arrangement.Top with a private arrangement for this screen and drop the outer Spacers. Because fillMaxSize comes before verticalScroll, the minimum height of the viewport still reaches the Column. The total is therefore the viewport height less padding when the content fits, and the content height when it does not.

The arrangement places the first child, the flag, below the top gap. It stacks all later children so that the last one ends above the bottom gap, and the open space in the middle results by itself, so no weighted Spacer is needed. The arrangement does not count the buttons; it only relies on the flag coming first, and the comment on the Column says so.

If the two gaps together exceed the free space, both are multiplied by the same factor, so that they use exactly the free space and keep their proportion. The division happens only when the sum of the gaps is greater than a free space that is never negative, so the divisor cannot be zero. When the content is taller than the viewport, the free space is zero, both gaps disappear and the rest scrolls as before.

Letting the gaps fall to nothing would press the flag and the last button against the edges, which today's fixed gaps never allow. I therefore change the padding from horizontal only to ScreenPadding on all sides, which keeps the 16dp horizontal value and adds 16dp at the top and bottom. The arrangement adds that padding back to obtain the full height, applies the fractions, and then subtracts the padding from each gap. Without this correction the flag would sit lower than it does now.

The flag and the first button need a similar floor. The weighted Spacer can already collapse to zero today, so they can touch. I put an 8dp Spacer in its place. It belongs to the stacked group, so on a roomy screen it disappears into the open space, and on a short one it keeps the two apart.

With the 800dp screen and 300dp of content, the present lines put the flag at 240dp and end the last button at 672dp. Under the new lines the inner height is 768dp and the children need 308dp, which leaves 460dp free. The gaps ask for 224dp and 112dp, together 336dp, so they stay unscaled. The flag starts at 16 plus 224, again 240dp, and the last button ends at 784 minus 112, again 672dp.

With the 360dp window, the inner height is 328dp and the children need 308dp, so 20dp is free. The gaps ask for 92dp and 41.6dp, together 133.6dp, and are scaled by about 0.15 to roughly 13.8dp and 6.2dp. The flag starts near 29.8dp and the last button ends near 337.8dp. Everything is inside the window and nothing scrolls.

One small difference remains on ordinary screens. Depending on platform version and target, screenHeightDp can leave out the system bars, while the measured height includes them if the host draws behind them. The gaps can then come out slightly larger than today. I accept that, because a fraction of the space actually occupied is what the layout is meant to express. Rounding to whole pixels can also shift a position by a pixel, which the 8dp Spacer absorbs when space is tight.

A UI test should host ChooseLanguageScreen in boxes of fixed height and find the buttons by their test tags. In a tall box, the last button should end at 0.84 of the height, which pins the unchanged layout. In a box just tall enough for the content and its margins, all the buttons should be displayed without scrolling. In a box that is too short even for that, the last button should still be reachable by scrolling. The tall case should also use a box smaller than the device screen, since that catches any return to the configuration height.

@@ -4,7 +4,9 @@
  * view event on each start, and listens to the view model's event flow. ChooseLanguageScreen holds
  * no state; it draws a flag image and three buttons and only calls back with a Language. A tap
  * goes to viewModel.applyLocale, and the route's onLanguageSelected runs only after the view model
- * emits a LanguageChangedEvent, not on the tap itself.
+ * emits a LanguageChangedEvent, not on the tap itself. LanguageScreenArrangement places the flag
+ * and the buttons within the height the screen really gets, and narrows the blank areas around
+ * them before anything has to scroll.
  */
 package uz.myid.android.sdk
 
@@ -27,10 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -38,6 +40,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.platform.testTag
+import kotlin.math.roundToInt
 
 @Composable
 fun ChooseLanguageRoute(
@@ -87,23 +90,21 @@
     onLanguageSelected: (Language) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Spacer heights scale with screen height: on an 800dp-tall screen the top gap is 240dp and
-    // the bottom gap 128dp.
-    val topSpacerHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
-    val bottomSpacerHeight = (LocalConfiguration.current.screenHeightDp * 0.16f).dp
+    // fillMaxSize has to stay ahead of verticalScroll: it passes the viewport height on as the
+    // column's minimum height, and the arrangement below takes its gaps from that height.
     val screenModifier = modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .background(getAppColor().background.primary)
-        .padding(horizontal = 16.dp, vertical = 0.dp)
-
+        .padding(ScreenPadding)
+
+    // The arrangement treats the first child as the flag and stacks all others at the bottom, so
+    // the flag must stay first.
     Column(
         modifier = screenModifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = LanguageScreenArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(topSpacerHeight))
-
         // Keyed on the flag resource id, so when the state switches to another flag the old image
         // animates into the new one.
         AnimatedContent(
@@ -117,7 +118,9 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1.0f))
+        // Smallest distance between the flag and the buttons; with room to spare the arrangement
+        // leaves more.
+        Spacer(modifier = Modifier.height(8.0f.dp))
 
         // Each button passes its own fixed Language; remember keyed on the callback keeps the same
         // click lambda across recompositions until the callback changes, and the test tag lets UI
@@ -161,7 +164,47 @@
                 }
             },
         )
-
-        Spacer(modifier = Modifier.height(bottomSpacerHeight))
     }
 }
+
+// Padding on every side of the screen. It is also what remains of the top and bottom gaps when the
+// content needs all the height.
+private val ScreenPadding = 16.dp
+
+// Shares of the full height, padding included, left blank above the flag and below the buttons.
+private const val TOP_GAP_FRACTION = 0.3f
+private const val BOTTOM_GAP_FRACTION = 0.16f
+
+/*
+ * Puts the first child below the top gap and stacks the remaining children so that the last one
+ * ends above the bottom gap. In an 800dp-tall space the top gap is 240dp and the bottom gap 128dp.
+ * If the children leave less free space than that, both gaps shrink in proportion, down to
+ * ScreenPadding.
+ */
+private object LanguageScreenArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (sizes.isEmpty()) return
+
+        // totalSize excludes the padding, so it is added back before the fractions are applied and
+        // then taken off each gap.
+        val padding = ScreenPadding.roundToPx()
+        val fullHeight = totalSize + 2 * padding
+        val topGap = (fullHeight * TOP_GAP_FRACTION - padding).coerceAtLeast(0f)
+        val bottomGap = (fullHeight * BOTTOM_GAP_FRACTION - padding).coerceAtLeast(0f)
+
+        val contentSize = sizes.sum()
+        val freeSpace = (totalSize - contentSize).coerceAtLeast(0)
+        val wantedSpace = topGap + bottomGap
+        val scale = if (wantedSpace > freeSpace) freeSpace / wantedSpace else 1f
+
+        outPositions[0] = (topGap * scale).roundToInt()
+
+        // Counted back from the bottom, so the open space ends up between the flag and the buttons.
+        val stackedSize = contentSize - sizes[0]
+        var position = totalSize - (bottomGap * scale).roundToInt() - stackedSize
+        for (index in 1 until sizes.size) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
